The user relationship list hides its own failures. When it cannot take a relationship from the selection, it quietly substitutes a blank one. When neither kind of relationship is set for the list, "new" does nothing and says nothing. A missing icon, a rebuilt creation action and the reason creation is enabled or disabled also leave no trace. Support staff need the log to explain each of these. Likely mistakes should show up as warnings, while normal use should stay silent unless detailed tracing is on. Apart from log output, the list must behave exactly as it does today.

The viewer has several points where it takes a decision and keeps it to itself. The clearest is the catch block behind getCurrentlySelectedUserRelationship: any Exception thrown while converting or casting the selection is dropped, and a fresh CustomerUserRelationship with an empty code is returned in its place. Whoever receives that object gets no hint that it is a substitute, and the variable e is never read. If the wrong thing is selected, the symptom appears later, as an unexpectedly blank relationship, far from its cause.

The creation action has a similar hole. When neither kind flag is set, run returns before the smart guide opens. From the user's side a click simply has no effect. From the maintainer's side that looks the same as an action that was never wired up. Since the flags are protected and InternalUserRelationshipListViewer extends this class, a subclass that ends up with both flags off is a realistic way to reach that return, and the log should say so.

Icon loading is the third case. iconsLoaded becomes true before the icon is requested, so one failed load is final for the life of the class. I do not know for certain how ImageLoader reports a missing file; a null result is probably the signal, and it is the only one that passes silently, because an exception would already surface. A null check after the assignment, with a warning naming newMetaEntity.gif, covers it without altering the load-once rule.

For the mechanism I choose java.util.logging. It belongs to the standard library, needs no new dependency, and lets the site decide through configuration what is recorded. Printing to the console would be shorter, but it cannot be turned down, and the ordinary fallbacks here would soon drown the interesting ones. The logger is a private static final field named after the class, so it can be configured on its own and does not become part of what subclasses inherit.

The levels matter more than the messages. Having no selection is ordinary use for the fallback, as probably happens each time a screen opens without a chosen row. A warning there would teach people to ignore warnings. A ClassCastException is different: something was selected and it was not a UserRelationship, or the conversion itself tripped over a type. So the cast failure goes out at WARNING and every other exception at FINE, with the exception attached in both cases so the stack trace points to the exact spot.

Two inputs show the effect. Suppose getCurrentSelection() returns null. Today the call to convertToElement throws a NullPointerException, it is swallowed, and a blank customer relationship comes back. With the new code the same blank object comes back, and a FINE record carries the NullPointerException, which a default logging setup does not display. Now suppose the selection converts to an element of some other type. Today the result is again a blank relationship and nothing else. Afterwards it is the same blank relationship plus a WARNING holding the ClassCastException, whose text usually names the offending class.

One tempting step is to narrow the catch, or to test the selection for null before using it. I leave that alone. The existing comment states that any failure falls back to a blank relationship, and code relying on that would start seeing exceptions if the catch were tighter. Likewise, a null coming out of convertToElement passes the cast and is returned as null without entering the catch, and that stays so. The aim is to explain the behaviour, not to redefine it.

The enabled state of the creation action is recomputed in two places, on an input change and on a workbook view library change. Both pass the result of isCreationAllowed straight into setEnabled, so when the action is greyed out there is no telling which event did it or which element was judged. I hold the result in a local variable, hand it to setEnabled, then trace it. The call to isCreationAllowed still happens once per event and setEnabled receives the same value.

In the library case the current element also goes into a local, because the trace needs it and calling getCurrentElement() a second time could cost something or, in principle, give another answer. For a null input on which isCreationAllowed answers false, today's code just disables the action. The new code disables it and, at FINE, records that creation is disabled after an input change with the element given as none. For a non-null element the record gives its class name.

I deliberately log class names and not the elements themselves. Concatenating an element into a message would run its toString, and I would have to check what that does for model objects that may be loaded lazily. A diagnostic that triggers loading, or that throws, would break the promise that nothing but the log differs. The class name of the viewer is included for a similar practical reason: with a subclass in play, the message should say which list is speaking.

The remaining silent event is the creation of the action itself. makeActions always assigns a new AddUserRelationshipAction, so a second call on the same viewer replaces the first. Any menu item or button bound earlier would keep the old instance, and later setEnabled calls would not reach it. That is puzzling to diagnose from the screen. It may also be legitimate if a tool is installed again, so I record it at FINE and only when an action already exists. A first installation therefore produces no record.

Successful creation deserves a trace as well, since the kind is decided by two flags. Just before the relationship is given its type, a FINE record states the class that was built and the value of each flag. If both flags happen to be true, the record reads customer=true, extension=true next to the class actually built, so the winning choice is plain. I do not raise that to a warning, because a subclass could set both on purpose and the code accepts it.

Cost is small. The FINE messages are assembled only after an isLoggable check, so ordinary selection changes pay for a level test and a method call. The warnings that are always built, for a missing kind and a missing icon, sit on rare paths. What people will notice is that warnings may now reach the console or log file under a default setup. How often the fallback method is called still has to be checked, since a persistent wrong selection would repeat its warning.

A test should attach a handler to the class's logger and pin down levels as much as content. With both kind flags false, run should yield one WARNING and open no smart guide. A wrongly typed selection should yield a WARNING carrying the ClassCastException, and an absent selection nothing above FINE, with a blank relationship returned each time. It should also confirm that the action's enabled state equals the answer of isCreationAllowed after both kinds of event, whether FINE is on or off, because that is where tracing sits closest to real behaviour.

@@ -33,6 +33,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.table.TableColumn;
@@ -59,6 +61,13 @@
      * Set on the first loadIcons call so that later viewers skip loading the icon again.
      */
     private static boolean iconsLoaded = false;
+
+    /**
+     * Explains what this list decides on its own. Events that belong to normal use are logged at
+     * FINE, those that point to a mistake at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(UserRelationshipListViewer.class.getName());
 
     private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
@@ -100,8 +109,19 @@
                                                     null, ""); // empty code
             } else {
                 // Neither kind flag is set, so no relationship is built and the smart guide is not
-                // opened.
+                // opened. The user only sees that nothing happens, so the reason goes to the log.
+                LOGGER.warning("No user relationship created from "
+                    + UserRelationshipListViewer.this.getClass().getName()
+                    + ": neither the customer nor the extension kind is set for this list");
                 return;
+            }
+
+            // Both flags are traced, so the log also shows which kind won when both are set.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating a blank " + newUserRelationship.getClass().getName()
+                    + " from " + UserRelationshipListViewer.this.getClass().getName()
+                    + " (customer=" + bCustomerUserRelationships
+                    + ", extension=" + bExtensionUserRelationships + ")");
             }
 
             // new relationships start as compositions
@@ -181,6 +201,7 @@
             // code.
             return (UserRelationship) getCurrentSelection().convertToElement();
         } catch (Exception e) {
+            logSelectionFallback(e);
             return (UserRelationship) new
                                CustomerUserRelationship(getPDM(),
                                                     getPif(), 
@@ -206,7 +227,9 @@
         // is rebound to this viewer before its enabled state is recomputed.
         super.inputChanged(input, currentPropertyName);
         addAction.setTool(this);
-        addAction.setEnabled(isCreationAllowed((PacbaseElement) input));
+        boolean allowed = isCreationAllowed((PacbaseElement) input);
+        addAction.setEnabled(allowed);
+        logCreationState("an input change", input, allowed);
     }
 
     /**
@@ -274,9 +297,60 @@
         iconsLoaded = true;
 
         newUserRelationshipIcon = ImageLoader.loadIcon("newMetaEntity.gif"); //$NON-NLS-1$
-    }
-
+        if (newUserRelationshipIcon == null) {
+            // iconsLoaded is already set, so no later viewer tries again and this is the only
+            // chance to report the missing image.
+            LOGGER.warning("Icon newMetaEntity.gif could not be loaded;"
+                + " the new user relationship menu item and button are left without an icon");
+        }
+    }
+
+    /**
+     * Records why the selection gave no user relationship. Having nothing selected is normal use
+     * and is only traced; a failed cast means that something of another type was selected, which
+     * is worth a warning.
+     */
+    private void logSelectionFallback(Exception cause) {
+        Level level = Level.FINE;
+        if (cause instanceof ClassCastException) {
+            level = Level.WARNING;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No user relationship could be taken from the selection of "
+                + getClass().getName()
+                + ", a blank customer relationship is used instead", cause);
+        }
+    }
+
+    /**
+     * Traces the enabled state just given to the creation action, with the event that caused it
+     * and the element it was computed from. Only the class of the element is logged, so that
+     * tracing never runs code of the element itself.
+     */
+    private void logCreationState(String trigger, Object element, boolean allowed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String elementType = "none";
+        if (element != null) {
+            elementType = element.getClass().getName();
+        }
+        LOGGER.fine("Creation of user relationships is "
+            + (allowed ? "enabled" : "disabled")
+            + " in " + getClass().getName()
+            + " after " + trigger
+            + ", element: " + elementType);
+    }
+
+    /**
+     * Creates the shared action. Contributions built before a second call stay bound to the
+     * previous instance, which no longer follows the creation rights, so a replacement is traced.
+     */
     private void makeActions() {
+        if (addAction != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing the new user relationship action of " + getClass().getName()
+                + "; menu items and buttons built earlier keep the previous one");
+        }
         addAction = new AddUserRelationshipAction();
         addAction.setTool(this);
     }
@@ -308,7 +382,9 @@
     protected void workbookViewLibraryChanged() {
         // Creation rights depend on the workbook view library, so enablement is rechecked against
         // the current element whenever that library changes.
-        addAction.setEnabled(isCreationAllowed(
-                (PacbaseElement) getCurrentElement()));
+        PacbaseElement element = (PacbaseElement) getCurrentElement();
+        boolean allowed = isCreationAllowed(element);
+        addAction.setEnabled(allowed);
+        logCreationState("a workbook view library change", element, allowed);
     }
 }
